When one registered plugin throws from a lifecycle callback, the manager stops at once, so every plugin after it in the list never hears about pause, stop, destroy or state saving. One faulty plugin can keep another from releasing resources or saving its state. The same happens in activity-result routing, where a throwing plugin hides the result from later plugins that could have claimed it. Each lifecycle call should reach every registered plugin regardless of failures in earlier ones. The failure should still reach the caller once all plugins have had their turn.

The manager's job is fan-out. `doCreate`, `doDestroy`, `doStart`, `doStop`, `doResume`, `doPause` and `doSaveInstanceState` each take an iterator over `m_pluginList` and call the same method on every element in a bare `while(it.hasNext())` loop. `doActivityResult` does the same but leaves the loop as soon as a plugin returns true. The header comment promises that each lifecycle method walks the whole list. That holds only while every plugin behaves. Nothing sits between the loop and the plugin call, so a `RuntimeException` from any plugin ends the loop and leaves the manager method with the rest of the list untouched.

This matters because the activity registers more than one plugin. It registers a Facebook plugin first and a rater plugin second, and then forwards every activity lifecycle step through the manager. Suppose the first plugin's `doPause` throws an `IllegalStateException` because some SDK is in a bad state. Under the present lines the rater's `doPause` is never called and the exception goes straight up to the activity. The same goes for `doStop`, `doDestroy` and `doSaveInstanceState`, where skipping a plugin means lost state or leaked listeners. The coupling between plugins is accidental: each plugin depends on every plugin registered before it being well-behaved, although none of them know about each other.

`doActivityResult` has a variant of the same weakness. The comment explains that the first plugin to return true ends the loop, and that rule is deliberate. A plugin that throws has claimed nothing, though. Today its exception still ends the loop, so a later plugin that owns the request code never sees the result.

What I want is simple to state. Every plugin gets every lifecycle call. Failures are isolated per plugin. The caller still learns that something went wrong. Swallowing the exception would hide real bugs and change what the activity observes, so I don't want that. The behaviour I'm after is to catch `RuntimeException` around each individual plugin call, remember the first one, keep going through the list, and rethrow that first exception after the loop. If nothing throws, the observable behaviour is exactly what it is today: same calls, same order, same return value.

The code suggests one alternative, which is to turn each lifecycle method into a call to a shared walker that takes an anonymous callback object per method. That would move the loop into one place. But it rewrites every method signature to take `final` parameters, spreads an anonymous class through each method, and departs from the plain iterator loops the file is written in. It ends up no shorter either. I prefer keeping each loop where it is and wrapping only the single call inside it in a `try`/`catch`. Two small private static helpers keep the bookkeeping to one line each. `firstOf` keeps the first exception and drops later ones. `rethrow` throws the kept exception if there is one. The variable `firstError` is declared just before each `while`, right after the existing iterator line.

I catch `RuntimeException` only. The interface methods evidently declare no checked exceptions, since the current loops call them without any handling, so unchecked exceptions are the only kind that can come out of a plugin call besides `Error`. I deliberately leave `Error` alone. An `OutOfMemoryError` or a linkage failure is not a per-plugin fault worth isolating, and carrying on after one would do more harm than stopping.

Only the first exception is rethrown. Later ones are dropped. Attaching them as suppressed exceptions would need a newer Java level than this Android code can probably assume, so I keep it to the first failure. That is also the exception the caller would have seen today. In the one-failure case the caller gets the identical exception object, only later, after the remaining plugins have run.

`doCreate` keeps ignoring each plugin's boolean and keeps returning true. The only difference is that `rethrow(firstError)` runs before `return true`, so when a plugin throws the method throws instead of returning. The comment there says the manager reports true no matter what plugins return. I reword it slightly so it says true is reported whenever no plugin threw, because that sentence would otherwise be false.

For `doActivityResult` the `try` wraps the `if` with its `break`, so a plugin that returns true still ends the loop inside the `try`, exactly as now. A plugin that throws falls into the `catch`, its exception is kept, and the loop moves on to the next plugin. After the loop the kept exception is rethrown, even if a later plugin claimed the result, so the caller still sees that a plugin failed. Take the example of plugin a throwing and plugin b returning true. Today b is never asked and the exception from a escapes. Afterwards b is asked, claims the result, the loop breaks, and then a's exception is thrown. If neither throws and a returns true, both versions stop at a and return true. I extend the in-loop comment by one sentence to say that a throwing plugin claims nothing.

The header comment needs the same care. Its sentence about each lifecycle method walking the whole list becomes true in every case, and I extend it to say that the walk continues past a plugin that throws and that the first such exception is rethrown once all plugins have had the call. The sentence about `doActivityResult` stopping at the first plugin that returns true stays correct as written.

`postAction` stays as it is. It delivers to one plugin and breaks, so there is nothing later in the list to protect, and an exception from the target should reach the caller immediately as today. `register` and the constructor are untouched too. The existing use that registers two plugins, posts an action to "b" and then calls `doPause` gets exactly what it gets now, because its plugins presumably do not throw.

A test should pin down several things. Register plugin a whose `doPause` throws and plugin b that records its calls. Calling `doPause` must throw, the thrown exception must be the very instance a threw, and b's pause must already have been recorded by then. With two throwing plugins, the exception from the earlier one must come out. For `doActivityResult`, a throwing first plugin followed by a claiming second must result in the second being called and the first's exception being rethrown. When nothing throws, a claiming first plugin must still keep the second from being called and the method must return true.

@@ -1,7 +1,9 @@
 /*
  * Forwards activity lifecycle calls to each registered IGamePlugin in the order they were
  * registered, and sends targeted actions to a single plugin chosen by name. register appends to
- * the list, and each lifecycle method walks the whole list. postAction delivers to the first
+ * the list, and each lifecycle method walks the whole list, even past a plugin that throws a
+ * RuntimeException; the first such exception is rethrown once every plugin has had the call.
+ * postAction delivers to the first
  * plugin whose getPluginClass equals the target. doActivityResult stops at the first plugin that
  * returns true.
  */
@@ -72,10 +74,21 @@
 	public boolean doCreate(GameActivity act, Bundle savedInstanceState) 
 	{
 		Iterator<IGamePlugin> it = m_pluginList.iterator();
-		while(it.hasNext())
-			it.next().doCreate(act, savedInstanceState);
-		// Each plugin's return value is ignored; the manager reports true no matter what they
-		// return.
+		RuntimeException firstError = null;
+		while(it.hasNext())
+		{
+			try
+			{
+				it.next().doCreate(act, savedInstanceState);
+			}
+			catch(RuntimeException e)
+			{
+				firstError = firstOf(firstError, e);
+			}
+		}
+		rethrow(firstError);
+		// Each plugin's return value is ignored; the manager reports true whenever no plugin
+		// threw, no matter what they return.
 		return true;
 	}
 
@@ -83,62 +96,150 @@
 	public void doDestroy(GameActivity act) 
 	{
 		Iterator<IGamePlugin> it = m_pluginList.iterator();
-		while(it.hasNext())
-			it.next().doDestroy(act);
+		RuntimeException firstError = null;
+		while(it.hasNext())
+		{
+			try
+			{
+				it.next().doDestroy(act);
+			}
+			catch(RuntimeException e)
+			{
+				firstError = firstOf(firstError, e);
+			}
+		}
+		rethrow(firstError);
 	}
 
 	@Override
 	public void doStart(GameActivity act) 
 	{
 		Iterator<IGamePlugin> it = m_pluginList.iterator();
-		while(it.hasNext())
-			it.next().doStart(act);
+		RuntimeException firstError = null;
+		while(it.hasNext())
+		{
+			try
+			{
+				it.next().doStart(act);
+			}
+			catch(RuntimeException e)
+			{
+				firstError = firstOf(firstError, e);
+			}
+		}
+		rethrow(firstError);
 	}
 
 	@Override
 	public void doStop(GameActivity act) 
 	{
 		Iterator<IGamePlugin> it = m_pluginList.iterator();
-		while(it.hasNext())
-			it.next().doStop(act);
+		RuntimeException firstError = null;
+		while(it.hasNext())
+		{
+			try
+			{
+				it.next().doStop(act);
+			}
+			catch(RuntimeException e)
+			{
+				firstError = firstOf(firstError, e);
+			}
+		}
+		rethrow(firstError);
 	}
 
 	@Override
 	public void doResume(GameActivity act) 
 	{
 		Iterator<IGamePlugin> it = m_pluginList.iterator();
-		while(it.hasNext())
-			it.next().doResume(act);
+		RuntimeException firstError = null;
+		while(it.hasNext())
+		{
+			try
+			{
+				it.next().doResume(act);
+			}
+			catch(RuntimeException e)
+			{
+				firstError = firstOf(firstError, e);
+			}
+		}
+		rethrow(firstError);
 	}
 
 	@Override
 	public void doPause(GameActivity act) 
 	{
 		Iterator<IGamePlugin> it = m_pluginList.iterator();
-		while(it.hasNext())
-			it.next().doPause(act);
+		RuntimeException firstError = null;
+		while(it.hasNext())
+		{
+			try
+			{
+				it.next().doPause(act);
+			}
+			catch(RuntimeException e)
+			{
+				firstError = firstOf(firstError, e);
+			}
+		}
+		rethrow(firstError);
 	}
 
 	@Override
 	public void doSaveInstanceState(GameActivity act, Bundle savedInstanceState) 
 	{
 		Iterator<IGamePlugin> it = m_pluginList.iterator();
-		while(it.hasNext())
-			it.next().doSaveInstanceState(act, savedInstanceState);
+		RuntimeException firstError = null;
+		while(it.hasNext())
+		{
+			try
+			{
+				it.next().doSaveInstanceState(act, savedInstanceState);
+			}
+			catch(RuntimeException e)
+			{
+				firstError = firstOf(firstError, e);
+			}
+		}
+		rethrow(firstError);
 	}
 
 	@Override
 	public boolean doActivityResult(GameActivity act, int requestCode,  int resultCode, Intent data) 
 	{
 		Iterator<IGamePlugin> it = m_pluginList.iterator();
+		RuntimeException firstError = null;
 		while(it.hasNext())
 		{
 			// The first plugin that claims the result by returning true ends the loop, so later
-			// plugins never see it.
-			if( it.next().doActivityResult(act, requestCode, resultCode, data) )
-				break;
-		}
+			// plugins never see it. A plugin that throws claims nothing and the next one is asked.
+			try
+			{
+				if( it.next().doActivityResult(act, requestCode, resultCode, data) )
+					break;
+			}
+			catch(RuntimeException e)
+			{
+				firstError = firstOf(firstError, e);
+			}
+		}
+		rethrow(firstError);
 		return true;
 	}
 
+	// Keeps the first exception seen while walking the plugins; later ones are dropped.
+	private static RuntimeException firstOf(RuntimeException first, RuntimeException e)
+	{
+		return (first != null) ? first : e;
+	}
+
+	// Throws the kept exception, if any, once every plugin has had the call.
+	private static void rethrow(RuntimeException first)
+	{
+		if(first != null)
+			throw first;
+	}
+
 }
